The personal rewards and punishments screen always opens on the rewards tab, so nothing in the app can send a user straight to their punishment list. The header's add button also stays visible on both tabs, even though it only ever opens the reward-creation form. On the punishment tab that is misleading.

Callers should be able to choose which tab the screen opens on. Anything that passes no choice, or an invalid one, should still land on the rewards tab. The add button should appear only while the rewards tab is showing.

Right now `init` makes the top-right header button visible once and gives it a click listener that always starts `JiangLiAdd` with request code 1. After that the button is never touched again. `initContent` builds a two-entry title list, adds `frag1` (the reward menu) and `frag2` (the punishment list) to a `ProcDetailTabsAdapter` in that order, sets the adapter on the pager, and then links the `IndicatorView` to the pager. No page is selected explicitly, so the pager shows page 0, the reward tab, every time.

That produces two gaps, and both come from the screen knowing nothing about which tab is current. First, the button that creates a reward stays on screen while the user is looking at punishments. Tapping it there opens a reward form, which is out of context. Second, no entry point can open the screen on the punishment tab. The existing menu entry builds a plain `Intent` for this activity with no extras. Any future notification or shortcut about a punishment would have to drop the user on rewards and make them swipe.

I want one piece of tab awareness that covers both needs. The activity gets public constants for the two tab indexes, `TAB_JIANGLI` = 0 and `TAB_CHUFEN` = 1, which match the order of the `addFragment` calls. It also gets an intent extra key, `EXTRA_START_TAB`, plus a small static factory that builds the intent with the extra filled in. `initContent` reads the extra with a default of `TAB_JIANGLI`. An out-of-range value falls back to the reward tab, checked against `tab.size()`. The pager then moves to that page without animation. A private `updateAddButton(position)` shows `topRight` on the reward tab and sets it to `GONE` otherwise. I call it from a page-change listener and once directly after the start page is selected.

For the listener I use `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` instead of `setOnPageChangeListener`. `IndicatorView.setViewPager` probably registers its own listener to move its underline. Adding a second listener leaves that one in place, while replacing the single legacy listener could break the indicator. `SimpleOnPageChangeListener` keeps the override down to `onPageSelected`.

The direct call to `updateAddButton(viewpager.getCurrentItem())` is needed because `setCurrentItem(0, false)` on a pager that already sits at page 0 does not fire `onPageSelected`. Without that call, the default path would never set the button's visibility at all. Because of this, the unconditional `topRight.setVisibility(View.VISIBLE)` in `init` goes away. Visibility now belongs to `updateAddButton`, and I replace the line with a comment saying so, so nobody re-adds it thinking it was forgotten. The click listener stays exactly as it is, request code 1 included.

I select the start page after `tabLayout.setViewPager(viewpager)`, not before. That way the indicator is already listening when the page changes and probably draws its highlight on the correct title. The comment above `setViewPager` about pages already existing stays true. I also extend the title-order comment at the top of `initContent` to say that the tab constants follow the same order, because that comment is where someone reordering the tabs would look.

Example: the existing menu caller sends an intent without the extra. `getIntExtra` returns `TAB_JIANGLI` (0), which is in range for a list of size 2. The pager stays on page 0 and `updateAddButton(0)` makes the button visible. That is the same screen the user gets today, so that caller needs no change. Now take an intent built with `TAB_CHUFEN`. Today it would open on page 0 with the add button showing. With the new code it opens on page 1 and the button is `GONE`. If the user swipes back to rewards, `onPageSelected(0)` shows the button again. A bogus value such as 5 or -1 fails the bounds check, becomes 0, and behaves like the default.

On recreation, for example after rotation, the intent extra is read again and page 0 or the requested page is selected. However, ViewPager probably restores its own saved position afterwards, during state restoration. If that restored position differs, it fires `onPageSelected`, and the listener keeps the button in sync. So the worst case is that the button follows whatever page is finally shown, which is the property I care about. The result from `JiangLiAdd` always comes back while the reward tab is showing, because the button can only be tapped there now. That fits better than before.

A test should pin down four things. With no extra, the pager is on item 0 and `topRight` is visible. With `TAB_CHUFEN`, the pager is on item 1 and `topRight` is `GONE`. An out-of-range extra lands on item 0. Swiping between pages toggles the button each time. It is also worth checking that tapping the visible button still starts `JiangLiAdd` for result with code 1.

No new imports are needed, since `ViewPager`, `Intent`, `Context` and `View` are already imported. No existing name or behaviour that other code depends on changes. The layout, the titles, the fragments and the transparent top-bar handling stay untouched.

@@ -28,6 +28,13 @@
 
 public class JiangChengTabs extends GTBaseActivity implements ILibView {
 
+    /** Intent extra holding the index of the tab to show first; defaults to the reward tab. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Index of the reward tab. */
+    public static final int TAB_JIANGLI = 0;
+    /** Index of the punishment tab. */
+    public static final int TAB_CHUFEN = 1;
+
     IndicatorView tabLayout;
     ViewPager viewpager;
     JiangChengFragment frag1;
@@ -52,7 +59,7 @@
         viewpager = (ViewPager) findViewById(R.id.g_viewpager);
         // The text is cleared so only the add icon set as its background shows.
         topRightText.setText("");
-        topRight.setVisibility(View.VISIBLE);
+        // Visibility is not set here: updateAddButton shows the button only on the reward tab.
         topRightText.setBackgroundResource(R.drawable.icon_right_add);
         topRight.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,7 +92,7 @@
     }
     private void initContent() {
         // Titles follow the order of the addFragment calls: the first title labels frag1 and the
-        // second labels frag2.
+        // second labels frag2. TAB_JIANGLI and TAB_CHUFEN follow the same order.
         List<String> tab = new ArrayList<>();
         tab.add("我的奖励");
         tab.add("我的处分");
@@ -99,10 +106,41 @@
         // Called after the pager has its adapter, so the indicator links to pages that already
         // exist.
         tabLayout.setViewPager(viewpager);
+        // Added rather than set, so the indicator's own page listener keeps working.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateAddButton(position);
+            }
+        });
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_JIANGLI);
+        if (startTab < 0 || startTab >= tab.size()) {
+            startTab = TAB_JIANGLI;
+        }
+        viewpager.setCurrentItem(startTab, false);
+        // setCurrentItem does not report the page it is already on, so sync the button directly.
+        updateAddButton(viewpager.getCurrentItem());
+    }
+
+    /**
+     * The add button only opens the reward-creation form, so it is shown on the reward tab and
+     * hidden on every other tab.
+     */
+    private void updateAddButton(int position) {
+        topRight.setVisibility(position == TAB_JIANGLI ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public Context getContext() {
         return this;
     }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_JIANGLI or TAB_CHUFEN.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, JiangChengTabs.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 }
